There is no way to show a network image with rounded corners in an ordinary ImageView. Only CircleImageView targets get a shaped drawable; passing isCircle true for a plain view only center-crops it. Screens that want rounded card thumbnails or avatars would have to repeat the Glide target code themselves. Provide a rounded-corner load with a caller-chosen radius, keeping the same placeholder, error and empty-URL behaviour.

The full loadImage overload picks its path from the view's type. A CircleImageView gets a bitmap request whose BitmapImageViewTarget wraps the result in a RoundedBitmapDrawable and calls setCircular(true). Any other ImageView gets a plain drawable request, and isCircle there only adds centerCrop. So the only shapes available are "circle, if the view is a CircleImageView" and "rectangle". Rounded rectangles are very common in list items and cards, and the class already holds everything needed for them: RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are imported and used in the circular branch.

I don't want to change what isCircle means, or add a radius parameter to the existing overload chain. Today isCircle true on a plain ImageView gives a center-cropped square-cornered image. Turning that into real rounding would quietly change every current caller. A separate entry point keeps the loadImage overloads behaving exactly as they do. It takes the radius as a float, because setCornerRadius accepts a float. It also gets a short form where the error image defaults to the placeholder, matching the loadImage convention.

The new method handles an empty URL the same way the existing code does. TextUtils.isEmpty(url) shows defaultImg and starts no request, so null and "" behave alike. Otherwise it builds the same bitmap request the circular branch builds, with DiskCacheStrategy.ALL, placeholder(defaultImg) and error(errorImg). It always applies centerCrop, so the bitmap fills the view and the rounded corners fall on the view's edges rather than on a letterboxed image. In setResource it creates the RoundedBitmapDrawable and calls setCornerRadius(cornerRadius) instead of setCircular(true). The radius is in bitmap pixels. After Glide crops to the laid-out view size, that is usually the view's pixel size too, so a test or caller that scales by density should pass pixels, not dp. A radius of 0 simply yields square corners. The placeholder and error drawables are shown as-is, without rounding, just as in the circular branch.

For example, take a plain ImageView, a non-empty URL, defaultImg 0 and isCircle true. The present loadImage gives a drawable request with centerCrop and square corners, and the same call gives the same result after this change. The new call with defaultImg 0, errorImg 0 and radius 12f loads a center-cropped bitmap and draws it with 12-pixel corners. With url "" both calls just run setImageResource(0).

Apart from the new methods, only the class header comment needs to change. It says "Both paths" cache on disk, which stops being true once there is a third path, so I reword it and mention the rounded-corner load. A test should check three things: an empty URL skips the request and sets the default resource, the drawable set on the view is a RoundedBitmapDrawable with the requested corner radius, and the circular loadImage behaviour for CircleImageView is unchanged.

@@ -3,8 +3,9 @@
  * shorter overloads fill in defaults before calling the full one: placeholder 0, error image equal
  * to the placeholder, and isCircle true when the view is a CircleImageView. A null or empty URL
  * shows the default resource without starting a request. CircleImageView targets get a bitmap
- * wrapped in a circular RoundedBitmapDrawable, and other views get a plain drawable request. Both
- * paths cache everything on disk.
+ * wrapped in a circular RoundedBitmapDrawable, and other views get a plain drawable request.
+ * loadRoundedImage instead gives any ImageView a center-cropped bitmap with rounded corners of a
+ * chosen radius. Every path caches everything on disk.
  */
 package cn.pelmeto.longyi.v2.util;
 
@@ -75,4 +76,34 @@
 
         }
     }
+
+    public static void loadRoundedImage(RequestManager requestManager, ImageView imageView, String url,
+                                        int defaultImg, float cornerRadius) {
+        loadRoundedImage(requestManager, imageView, url, defaultImg, defaultImg, cornerRadius);
+    }
+
+    /**
+     * Loads the url into any ImageView as a center-cropped bitmap whose corners are rounded by
+     * cornerRadius pixels. A null or empty url shows defaultImg without starting a request.
+     */
+    public static void loadRoundedImage(RequestManager requestManager, ImageView imageView, String url,
+                                        int defaultImg, int errorImg, final float cornerRadius) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultImg);
+            return;
+        }
+        requestManager.load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImg).error(errorImg)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                        imageView.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
+    }
 }
